Four home screen requests, for receipts, invoices, property details and project details, each put together their own search filter by hand from the stored booking or business unit id. The steps are nearly identical, and the property and project requests also fill a wrapper object that they never send, so it is hard to tell which body the server really receives. Give each body format and each stored id a single definition in the repository. The JSON sent, the fallback ids, the logging and everything callers get back must stay exactly as they are.

The repository sends two body formats that carry an id. The receipt and invoice searches send an object with a `searchFilter` array, whose single entry has a `key` and a `value`. The property and project requests send a bare array whose single entry has only an `id`. Nothing in the code names these two formats. Each request assembles its own from `JsonObject` and `JsonArray` calls, so a reader has to compare four blocks of similar statements to find out that there are only two formats.

The property and project blocks are the misleading ones. Both create a `rootObject`, add the filter array to it under `searchFilter`, and then pass `jsonObjectFilterHeader` to the web service instead. The wrapper is complete and plausible, but it is never used. Someone who reads down to `rootObject.add` would reasonably conclude that the server receives the wrapped form, and only the comments and the argument of the final call say otherwise. A maintainer could easily "correct" that argument and change the protocol by accident.

The stored ids have the same problem on a smaller scale. `bookingId` is read with a default of 0 in the receipt, invoice and property requests and again in `getCustomerBookingId`. `customerBuId` is read with a default of 0 in the project request and in `getCustomerBuid`. The key, the numeric type and the fallback have to agree in all of these places, and at present only careful copying keeps them in agreement.

I therefore want one definition per concept. Two private properties, `storedBookingId` and `storedBusinessUnitId`, hold the key and the default. Two private functions, `bookingSearchBody` and `idFilter`, hold the two JSON formats. Each request then states which format it uses and which id goes into it, and the details of building the JSON move out of the `createCall` bodies.

I considered a single builder with a parameter that selects wrapped or bare output. It would save a few statements, but it would join two formats that differ in more than the wrapper, because the entry itself is a key/value pair in one and a plain `id` in the other. A flag like that would make each call site harder to read. Two small functions with different return types are clearer, and passing the wrong one to a web service method should fail to compile, since one returns a `JsonObject` and the other a `JsonArray`.

Another possibility is to make all four requests send the same format. I reject that because the format belongs to the server. The code already treats the bare array as the real body for property details, and I have no grounds to believe that endpoint would accept the wrapped one. The unused wrapper should go, and the array that is actually sent should stay.

The timing of the preference reads matters. Today each id is read inside `createCall`, so a request uses the id stored at the moment it is built. If I wrote the new properties with initialisers, the ids would be fixed when the repository is constructed, and a later change of booking would be ignored. Both properties therefore have a custom getter that fetches the `Preference` instance and reads the key on each access, and `createCall` still triggers the read.

Take a stored `bookingId` of 42. Under the present lines, the receipt request builds `{"searchFilter":[{"key":"bookingId","value":42}]}` in `rootObject`, and the invoice request builds the same text. Under the new lines, `bookingSearchBody` reads 42 through `storedBookingId`, adds `key` and then `value` to the entry, and wraps the array under `searchFilter`. The result is the same object with its members in the same order, and it is still held in a local called `rootObject` in both requests.

For the same booking, the property request today sends `[{"id":42}]` and also fills a wrapper that is dropped. With the change, `idFilter(storedBookingId)` returns `[{"id":42}]` and no wrapper exists. With a stored `customerBuId` of 7, the project request sends `[{"id":7}]` both before and after. I keep the local name `jsonObjectFilterHeader` in these two places, so the final web service calls need no change at all.

The missing-key case has two different answers today, and both must survive. A request with no stored `bookingId` sends 0 as the filter value, because of the default in the read. `getCustomerBookingId`, on the other hand, checks `contains` first and returns an empty string when the key is absent. Replacing the whole body of that function with `storedBookingId.toString()` would turn the empty string into "0", which the view model would then pass on. So the `contains` check stays, and only the read after it goes through the property. `getCustomerBuid` gets the same treatment, which keeps an absent id distinct from a stored 0.

Logging needs a decision as well. The receipt and invoice blocks both write the id with the `TESTBOOKINGID` tag, while the property block does not. I put that statement in `bookingSearchBody`, because exactly those two requests use it. Each search still logs the id once, with the same tag and text. Putting it in `storedBookingId` instead would be wrong, since the property request and `getCustomerBookingId` would then start to log too.

All four additions are private, so the repository gains nothing that other classes could call. The view model and the worker that use the repository call its public functions, and none of those changes its name, parameters or return type. The new functions belong to the repository itself, and the anonymous resource objects can call them directly, in the same way as they already read `setUpType` and `accessToken`. No new imports are needed, because the JSON types, `Log` and the preference helpers are already in use.

The explanations of the formats should move with the code. The example for booking 42 and the remark about the default of 0 now sit beside the definitions they describe, so they are written once. The short notes that remain in the requests say only what is specific to each one, such as the bare array being the body of the property request. The existing comments in the two getters remain accurate, because both ids are still read as numbers and returned as text.

A test should pin the bodies, since they are the contract with the server. With a web service double that records its arguments, a stored booking of 42 should give the wrapped object for receipts and invoices and `[{"id":42}]` for property details, and a stored business unit of 7 should give `[{"id":7}]` for project details. The same checks without stored ids should give 0 in each body, and empty strings from `getCustomerBookingId` and `getCustomerBuid`. One more case should change the stored booking between two requests and expect the second body to carry the new id. These tests probably need an Android environment or a substitute for it, because the preferences come from the application instance.

@@ -94,20 +94,7 @@
                     "/odata/Receipt/AdvancedSearch",
                     https
                 );
-                val rootObject = JsonObject()
-                val jsonObjectFilterHeader = JsonArray()
-                // bookingId is read with an Int default of 0, so a missing key sends 0 as the
-                // filter value instead of failing.
-                val bookingId = get(Preference.getInstance(FvCustomerPortalApp.instance), "bookingId", 0);
-                Log.d("TESTBOOKINGID", bookingId.toString());
-                // For a stored bookingId of 42, the body becomes
-                // {"searchFilter":[{"key":"bookingId","value":42}]}, a one-entry array of
-                // key/value pairs wrapped in an object.
-                val jsonObjectFilterHeaderOptionId = JsonObject()
-                jsonObjectFilterHeaderOptionId.addProperty("key", "bookingId")
-                jsonObjectFilterHeaderOptionId.addProperty("value", bookingId)
-                jsonObjectFilterHeader.add(jsonObjectFilterHeaderOptionId);
-                rootObject.add("searchFilter", jsonObjectFilterHeader)
+                val rootObject = bookingSearchBody()
 
                 // The token is sent after a lower-case bearer and a space. Here the whole
                 // rootObject is the body, while getPropertyDetails and getProjecDetails send the
@@ -150,17 +137,8 @@
                     "/odata/Invoice/AdvanceSearch",
                     https
                 );
-                // Builds the same one-entry searchFilter body as the receipt request, keyed by the
-                // bookingId read below with default 0.
-                val rootObject = JsonObject()
-                val jsonObjectFilterHeader = JsonArray()
-                val bookingId = get(Preference.getInstance(FvCustomerPortalApp.instance), "bookingId", 0);
-                Log.d("TESTBOOKINGID", bookingId.toString());
-                val jsonObjectFilterHeaderOptionId = JsonObject()
-                jsonObjectFilterHeaderOptionId.addProperty("key", "bookingId")
-                jsonObjectFilterHeaderOptionId.addProperty("value", bookingId)
-                jsonObjectFilterHeader.add(jsonObjectFilterHeaderOptionId);
-                rootObject.add("searchFilter", jsonObjectFilterHeader)
+                // The body is the same one-entry searchFilter object as in the receipt request.
+                val rootObject = bookingSearchBody()
 
                 // Sends rootObject with the bearer header. The result reaches callers only through
                 // the LiveData that asLiveData returns.
@@ -214,7 +192,7 @@
         val pref = Preference.getInstance(FvCustomerPortalApp.instance)
         // This reads bookingId as a number, as the request builders above do, and returns it as
         // text.
-        return if (pref.contains("bookingId")) get(pref, "bookingId", 0).toString() else ""
+        return if (pref.contains("bookingId")) storedBookingId.toString() else ""
     }
 
     /**
@@ -228,7 +206,7 @@
         // can tell the two apart.
         val pref = Preference.getInstance(FvCustomerPortalApp.instance)
         // This reads customerBuId as a number, as getProjecDetails does, and returns it as text.
-        return if (pref.contains("customerBuId")) get(pref, "customerBuId", 0).toString() else ""
+        return if (pref.contains("customerBuId")) storedBusinessUnitId.toString() else ""
     }
 
     /**
@@ -504,6 +482,55 @@
             return get(pref,"PREF_KEY_ACCESS_TOKEN", "null")
         }
 
+    //-----------------------------  Request Filters ----------------------------------------------------------------
+
+    /**
+     * The stored booking id, re-read on every access. It is 0 when bookingId is unset, so a
+     * request then sends 0 as the filter value instead of failing.
+     */
+    private val storedBookingId: Int
+        get() {
+            val pref = Preference.getInstance(FvCustomerPortalApp.instance)
+            return get(pref, "bookingId", 0)
+        }
+
+    /**
+     * The stored business unit id, re-read on every access. It is 0 when customerBuId is unset.
+     */
+    private val storedBusinessUnitId: Int
+        get() {
+            val pref = Preference.getInstance(FvCustomerPortalApp.instance)
+            return get(pref, "customerBuId", 0)
+        }
+
+    /**
+     * Builds the body of the receipt and invoice searches. For a stored bookingId of 42 it is
+     * {"searchFilter":[{"key":"bookingId","value":42}]}.
+     */
+    private fun bookingSearchBody(): JsonObject {
+        val bookingId = storedBookingId
+        Log.d("TESTBOOKINGID", bookingId.toString());
+        val filterEntry = JsonObject()
+        filterEntry.addProperty("key", "bookingId")
+        filterEntry.addProperty("value", bookingId)
+        val searchFilter = JsonArray()
+        searchFilter.add(filterEntry)
+        val body = JsonObject()
+        body.add("searchFilter", searchFilter)
+        return body
+    }
+
+    /**
+     * Builds the bare array that the property and project requests send, such as [{"id":42}].
+     */
+    private fun idFilter(id: Int): JsonArray {
+        val filterEntry = JsonObject()
+        filterEntry.addProperty("id", id)
+        val filter = JsonArray()
+        filter.add(filterEntry)
+        return filter
+    }
+
     //-----------------------------  Get Property Details ----------------------------------------------------------------
 
     fun getPropertyDetails(): LiveData<Resource<PropertyDetails>> {
@@ -532,16 +559,8 @@
 
                 Log.e("BoundResource", "createCall")
                 val urlForFCP: String = AllUrlsAndConfig.getURLForFCP(setUpType, setUpUrl, "/odata/crm/BookingAmendmentPrint", https);
-                val rootObject = JsonObject()
-
-                // Reads bookingId again with default 0. The filter entry here has the form
-                // {"id":42} for booking 42, not a key/value pair.
-                val bookingId = get(Preference.getInstance(FvCustomerPortalApp.instance), "bookingId", 0)
-                val jsonObjectFilterHeader = JsonArray()
-                val jsonObjectFilterHeaderOptionId = JsonObject()
-                jsonObjectFilterHeaderOptionId.addProperty("id", bookingId)
-                jsonObjectFilterHeader.add(jsonObjectFilterHeaderOptionId)
-                rootObject.add("searchFilter", jsonObjectFilterHeader)
+                // The filter entry here is a plain id, not a key/value pair.
+                val jsonObjectFilterHeader = idFilter(storedBookingId)
 
                 // The bare array is the body sent. For booking 42 the server receives [{"id":42}].
                 return mWebservice.getPropertyDetails(urlForFCP, "bearer " + accessToken, jsonObjectFilterHeader);
@@ -579,16 +598,8 @@
                 // Uses getURLForProjectDetails instead of getURLForFCP, with the same setup type,
                 // base URL and https inputs.
                 val urlForProjectDetails: String = AllUrlsAndConfig.getURLForProjectDetails(setUpType, setUpUrl, "/odata/BusinessUnitWithParent", https);
-                val rootObject = JsonObject()
-
-                // Reads customerBuId with default 0. For a stored 7, the body sent below is
-                // [{"id":7}].
-                val cuId = get(Preference.getInstance(FvCustomerPortalApp.instance), "customerBuId", 0)
-                val jsonObjectFilterHeader = JsonArray()
-                val jsonObjectFilterHeaderOptionId = JsonObject()
-                jsonObjectFilterHeaderOptionId.addProperty("id", cuId)
-                jsonObjectFilterHeader.add(jsonObjectFilterHeaderOptionId)
-                rootObject.add("searchFilter", jsonObjectFilterHeader)
+                // For a stored customerBuId of 7, the body sent below is [{"id":7}].
+                val jsonObjectFilterHeader = idFilter(storedBusinessUnitId)
 
                 return mWebservice.getProjectDetails(urlForProjectDetails, "bearer " + accessToken, jsonObjectFilterHeader);
             }
